Writing a whole frame to a bitmap or a file ignores the frame's rotation. A 1280x720 frame turned by 90 degrees is still requested as 1280x720 instead of 720x1280, so a portrait picture gets a landscape target. Callers who want a smaller picture must also work out the swapped and scaled rectangle themselves.

Make whole-frame writes use the rotated size. Let callers read that size, get the rectangle that fits given maximum bounds, and write a bitmap or file within those bounds, keeping proportions and never enlarging. Non-positive bounds should reach the error callback. Unrotated frames must behave as today.

The two convenience writers, writeToBitmap with only callbacks and writeToFile with a path and callbacks, both build Rect(0, 0, getWidth(), getHeight()) and hand it to the fuller variant with DEFAULT_COMPRESSION_RATE. The interface also carries a rotation property, documented as the rotation applied to the frame, but neither rectangle looks at it. The width and height they use describe the buffer as captured, not the picture after it has been turned.

That matters because the parameter is called scaleRect and describes the output of a write that can also rotate. I take it that the rectangle is expected in already rotated terms, so a quarter turn should swap its sides. The class that implements the full writers probably relies on this, and how it applies the rectangle still has to be checked there. If that reading holds, the whole-frame shortcut passes the wrong shape exactly when the rotation is 90 or 270, which is an ordinary case for a phone camera held upright.

Take a 1280x720 frame with rotation 90. Today the shortcut asks for Rect(0, 0, 1280, 720), a landscape target for a portrait picture. With the rotated size it asks for Rect(0, 0, 720, 1280). The same frame with rotation 0 gives Rect(0, 0, 1280, 720) both before and after, and so does rotation 180, because a half turn leaves the sides where they are. The compression rate and the callbacks are passed along exactly as now.

The swap rule belongs in one place, and it is useful to callers as well, so I want it as two readable properties, uprightWidth and uprightHeight, next to rotation. They test rotation % 180 != 0, which catches 90 and 270 and also -90, since the remainder there is -90 and still not zero. A value of 360 leaves zero and swaps nothing. An angle such as 45 would count as a quarter turn, but I do not expect frames to carry one, and a bounding box for free angles would be a different feature.

The second gap is scaling. A caller who wants a thumbnail has to know about the swap, compute both sides and keep the proportions by hand before any write. The bounds are what such a caller actually has, for example the size of a view. So fitRect takes a maximum width and height and returns the rectangle, and writeToBitmapWithin and writeToFileWithin use it directly. Keeping fitRect public lets someone who needs another compression rate combine it with the full writers, without a further variant for each combination.

I considered multiplying both sides by a floating point scale, which is shorter. The trouble is truncation: a side that should land exactly on its bound can end up one pixel short. Comparing the two ratios as cross products in Long avoids that, because the limiting side is simply set to its bound and only the other side is divided. Long also keeps the products from overflowing for large dimensions or generous bounds.

With the 1280x720 frame at rotation 90 and bounds of 640 by 640, the upright size is 720x1280. The products are 720 * 640 = 460800 and 1280 * 640 = 819200, so height is the limiting side, the width becomes 720 * 640 / 1280 = 360, and the result is Rect(0, 0, 360, 640). Without rotation the width limits instead and the same bounds give Rect(0, 0, 640, 360). Today the only way to either answer is the caller's own arithmetic.

A frame that already fits returns its upright size unchanged, so generous bounds never enlarge it and the bounded writers then request the same rectangle as the whole-frame ones. For very thin frames the division can reach zero: 2000x2 within 100 by 100 would give a height of 0, which is no usable picture, so the divided side is held at 1 at least. That bends the proportions slightly, but only where they cannot be kept anyway.

Bounds of zero or less make no sense. The writers already report failure through onError, so the two bounded writers check first, send a message containing the bounds and return without starting a write. Throwing there would force callers to handle two failure paths for one call. fitRect has no callback, so its comment states that the bounds must be positive and leaves that to the caller. I use distinct names for the bounded writers so that they cannot be confused with the Rect variants or collide with an implementer's own members.

Tests should pin the rectangle handed to the full writers for rotations 0, 90, 180 and 270, the two 640 by 640 results above, the frame that already fits, the thin frame, and the invalid bounds reaching onError with no write. Existing test code creates frames through VideoFrame.create both with and without a rotation, so such cases should be easy to set up. A small recording implementation of the interface would be enough to capture the rectangle without encoding anything. The comments on the whole-frame writers also need to mention the rotated size, since callers with turned frames will notice the different target.

@@ -27,6 +27,18 @@
     val rotation: Int
 
     /**
+     * Width of the frame once [rotation] is applied, e.g. 720 for a 1280x720 frame rotated by 90 deg
+     */
+    val uprightWidth: Int
+        get() = if (rotation % 180 != 0) getHeight() else getWidth()
+
+    /**
+     * Height of the frame once [rotation] is applied, e.g. 1280 for a 1280x720 frame rotated by 90 deg
+     */
+    val uprightHeight: Int
+        get() = if (rotation % 180 != 0) getWidth() else getHeight()
+
+    /**
      * Timestamp of the frame
      */
     val timestamp: Long
@@ -34,6 +46,22 @@
     val byteArray: ByteArray
 
     fun get(): YuvImage
+
+    /**
+     * Largest [Rect] with the proportions of the rotated frame that fits the given bounds, which must be positive.
+     * A frame that already fits keeps its size, it is never enlarged.
+     */
+    fun fitRect(maxWidth: Int, maxHeight: Int): Rect {
+        val width = uprightWidth
+        val height = uprightHeight
+        if (width <= maxWidth && height <= maxHeight) return Rect(0, 0, width, height)
+        // Ratios are compared as cross products, so the limiting side lands exactly on its bound.
+        return if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+            Rect(0, 0, maxWidth, (height.toLong() * maxWidth / width).toInt().coerceAtLeast(1))
+        } else {
+            Rect(0, 0, (width.toLong() * maxHeight / height).toInt().coerceAtLeast(1), maxHeight)
+        }
+    }
 
     /**
      * Write frame to a [Bitmap] with or without rotating it applying a crop or a scale
@@ -47,14 +75,27 @@
     fun writeToBitmap(scaleRect: Rect, compressionRate: Int, onSuccess: (Bitmap) -> Unit, onError: (String) -> Unit)
 
     /**
-     * Write frame to a [Bitmap] covering the whole frame.
+     * Write frame to a [Bitmap] covering the whole frame, at its size once [rotation] is applied.
      * A default compression rate of 80% is applied to the write action.
      * @param onSuccess a callback with the generated [Bitmap]
      * @param onError a callback with the error message
      */
     fun writeToBitmap(onSuccess: (Bitmap) -> Unit, onError: (String) -> Unit) {
-        // Example: a 1280x720 frame gives Rect(0, 0, 1280, 720) at rate 80.
-        writeToBitmap(Rect(0, 0, getWidth(), getHeight()), DEFAULT_COMPRESSION_RATE, onSuccess, onError)
+        // Example: a 1280x720 frame gives Rect(0, 0, 1280, 720) at rate 80, or Rect(0, 0, 720, 1280) if rotated by 90 deg.
+        writeToBitmap(Rect(0, 0, uprightWidth, uprightHeight), DEFAULT_COMPRESSION_RATE, onSuccess, onError)
+    }
+
+    /**
+     * Write the whole frame to a [Bitmap] scaled down to fit the given bounds, keeping its proportions.
+     * A default compression rate of 80% is applied to the write action.
+     * @param maxWidth the maximum width of the rotated picture
+     * @param maxHeight the maximum height of the rotated picture
+     * @param onSuccess a callback with the generated [Bitmap]
+     * @param onError a callback with the error message, also called if a bound is not positive
+     */
+    fun writeToBitmapWithin(maxWidth: Int, maxHeight: Int, onSuccess: (Bitmap) -> Unit, onError: (String) -> Unit) {
+        if (maxWidth <= 0 || maxHeight <= 0) return onError("Invalid bounds: ${maxWidth}x$maxHeight")
+        writeToBitmap(fitRect(maxWidth, maxHeight), DEFAULT_COMPRESSION_RATE, onSuccess, onError)
     }
 
     /**
@@ -70,14 +111,28 @@
     fun writeToFile(filePath: String, scaleRect: Rect, compressionRate: Int, onSuccess: (File) -> Unit, onError: (String) -> Unit)
 
     /**
-     * Write frame on a bitmap covering the whole frame and save it on a file.
+     * Write frame on a bitmap covering the whole frame, at its size once [rotation] is applied, and save it on a file.
      * A default compression rate of 80% is applied to the write action.
      * @param filePath the file path where save the bitmap
      * @param onSuccess a callback with the generated [File]
      * @param onError a callback with the error message
      */
     fun writeToFile(filePath: String, onSuccess: (File) -> Unit, onError: (String) -> Unit) {
-        writeToFile(filePath, Rect(0, 0, getWidth(), getHeight()), DEFAULT_COMPRESSION_RATE, onSuccess, onError)
+        writeToFile(filePath, Rect(0, 0, uprightWidth, uprightHeight), DEFAULT_COMPRESSION_RATE, onSuccess, onError)
+    }
+
+    /**
+     * Write the whole frame on a bitmap scaled down to fit the given bounds, keeping its proportions, and save it on a file.
+     * A default compression rate of 80% is applied to the write action.
+     * @param filePath the file path where save the bitmap
+     * @param maxWidth the maximum width of the rotated picture
+     * @param maxHeight the maximum height of the rotated picture
+     * @param onSuccess a callback with the generated [File]
+     * @param onError a callback with the error message, also called if a bound is not positive
+     */
+    fun writeToFileWithin(filePath: String, maxWidth: Int, maxHeight: Int, onSuccess: (File) -> Unit, onError: (String) -> Unit) {
+        if (maxWidth <= 0 || maxHeight <= 0) return onError("Invalid bounds: ${maxWidth}x$maxHeight")
+        writeToFile(filePath, fitRect(maxWidth, maxHeight), DEFAULT_COMPRESSION_RATE, onSuccess, onError)
     }
 
     companion object {
